Several lookups in the Sentinel Formation ability are written the long way. They check that a key is in the map, then fetch it again and unbox it, or check that an entity is in a collection before removing it. The tower-block level checks, the guardian-owner check and the fallback end of the ability all follow this pattern. Nested ifs and the unboxed `== 0` comparisons make these conditions harder to read than they should be. Each of them should become a single, null-safe lookup, with exactly the same behaviour as today for every block, guardian and Slayer.

Two tasks in spawnFakeBlock read a block's level from getBlockInt. The per-block watcher checks `getBlockInt.containsKey(block) && getBlockInt.get(block) == 0`. Inside that it has a nested `if (!finished)` around spawnParticleCube, and it sets `finished = true` outside the nested if. The orbit task does the same containsKey test, then a second nested if on `getBlockInt.get(block) == 0` before moving the orbit centre with `loc.setY(backUpY)`. Both tasks hash the block twice per tick and rely on auto-unboxing an Integer. The reader has to work out that the containsKey guard exists only to keep that unboxing from throwing on a missing key.

The guardian cleanup in spawnLaser has the same shape. It tests `instanceof Guardian`, then `getDeath.containsKey(entity)`, then `getDeath.get(entity).equals(getDeath.get(Slayer))`, across two nested ifs. It also looks up the Slayer's own entry again for every nearby entity, although that entry does not change during the loop. The delayed end in Ability wraps `performingSlayerAbility.remove(entity)` in a `contains(entity)` check. Removing from a collection is already a no-op when the element is absent, so the check adds nothing. The unguarded `performingSlayerAbility.remove(Slayer)` a few lines further down in spawnLaser already relies on that.

For the level checks I want one lookup compared against a boxed zero, written as `Integer.valueOf(0).equals(getBlockInt.get(block))`. A missing key gives null, and equals returns false, which is exactly what the containsKey guard produces today. I also considered `getOrDefault(block, -1) == 0`. It reads well, but it invents a sentinel level that has no meaning elsewhere, and the entries are levels 0 to 7, so a made-up default is one more thing to keep in sync. In the watcher I move `!finished` into the same condition and set `finished` only in the branch that starts the heart ring. Today `finished = true` runs on every tick where the level is 0, but it only matters the first time. Both forms start spawnParticleCube exactly once, on the first tick the level reads 0, and after that they do nothing.

For the guardian check I read the Slayer's UUID from getDeath once, before the loop, and test `owner != null && owner.equals(getDeath.get(entity))` together with instanceof. I keep reading the owner from getDeath rather than calling `Slayer.getUniqueId()` directly. The present code compares against `getDeath.get(Slayer)`, and if something else in the plugin ever removes that entry, today's comparison against null is false. The null guard on owner keeps that outcome. A guardian with no entry gives `owner.equals(null)`, which is false, matching the old containsKey short-circuit. Ability maps the Slayer to its own UUID, so in normal runs owner is always set.

Each comment that describes these checks stays accurate, and I add a line to each saying that a missing entry never matches. That is the one behaviour the old guards spelled out and the new form leaves implicit.

Some concrete values. A level-3 block: the old watcher finds the key, unboxes 3, compares 3 == 0 and skips. The new one evaluates `Integer.valueOf(0).equals(3)` as false and skips. A block that has not been registered yet, because the Slayer is not yet invisible: the old code stops at containsKey, and the new code gets null and false. When another listener replaces a block and puts it at 0, both forms match on the next tick. The watcher starts one heart ring, and the orbit task drops the centre to backUpY, for example from Y 70.1 to 67.1 at height 3.

Nothing outside the file changes. The other listener still calls getBlockInt.put, get, remove and containsKey on the same public map with the same Integer values. getDeath keeps its type and contents. performingSlayerAbility is probably a List or Set of entities, and either way remove(Object) without the contains guard behaves the same.

A test should pin four cases. A tower block whose level is 0 gets exactly one heart ring, however many ticks it stays at 0. Unregistered and nonzero blocks never move their orbit centre. A guardian whose getDeath entry belongs to another Slayer does not keep this Slayer's ability alive. The fallback removal at SentinelFormationDuration plus 80 ticks is harmless when the guardians have already ended the ability.

@@ -141,10 +141,9 @@
                     return;
                 }
                 // Starts the heart ring only once, on the first tick the block's level reads 0.
-                if (getBlockInt.containsKey(block) && getBlockInt.get(block) == 0) {
-                    if (!finished) {
-                        spawnParticleCube(block);
-                    }
+                // A block with no entry reads as null and never matches.
+                if (!finished && Integer.valueOf(0).equals(getBlockInt.get(block))) {
+                    spawnParticleCube(block);
                     finished = true;
                 }
                 // Registers the block's height once, on the first tick the Slayer is invisible;
@@ -186,11 +185,9 @@
                 }
 
                 // A level of 0 moves the orbit centre down to backUpY; repeating this each tick
-                // changes nothing after the first time.
-                if (getBlockInt.containsKey(block)) {
-                    if (getBlockInt.get(block) == 0) {
-                        loc.setY(backUpY);
-                    }
+                // changes nothing after the first time. A block with no entry is left in place.
+                if (Integer.valueOf(0).equals(getBlockInt.get(block))) {
+                    loc.setY(backUpY);
                 }
 
                 // Bukkit does not teleport an entity that carries passengers, so the block is
@@ -291,12 +288,13 @@
                             // blocks; until then this task keeps checking every tick.
                             laser.remove();
                             boolean found = false;
+                            // A guardian counts when its owner entry equals the Slayer's; a
+                            // missing entry on either side never matches.
+                            UUID owner = getDeath.get(Slayer);
                             for (Entity entity : Slayer.getNearbyEntities(15, 15, 15)) {
-                                if (entity instanceof Guardian) {
-                                    if (getDeath.containsKey(entity) && getDeath.get(entity).equals(getDeath.get(Slayer))) {
-                                        found = true;
-                                        break;
-                                    }
+                                if (entity instanceof Guardian && owner != null && owner.equals(getDeath.get(entity))) {
+                                    found = true;
+                                    break;
                                 }
                             }
                             if(!found){
@@ -404,9 +402,8 @@
         BuildTowers(entity);
 
         Bukkit.getScheduler().runTaskLater(KingSlayer.plugin,() -> {
-            if(SlayerAbilityContainer.performingSlayerAbility.contains(entity)){
-                SlayerAbilityContainer.performingSlayerAbility.remove(entity);
-            }
+            // Removing an entity that already left is a no-op.
+            SlayerAbilityContainer.performingSlayerAbility.remove(entity);
         },SentinelFormationDuration + 80);
     }
 
